The "not started" posts tab can fire several page requests at once, and their results mix in the list. A pull-to-refresh, a resume, or the reload after a delete can run while a load-more is still on its way. Whichever answers last wins. Rows from a stale page can be appended after a fresh first page, or a page can be skipped because the next page number comes from an outdated response. The list should only ever reflect one consistent sequence of pages, and a reload requested mid-flight should still happen and take precedence.

The fragment drives all paging through one shared PostRelease object. Four places fill it the same way: status "4", a page number, and the stored latitude and longitude. Those places are onResume, the onRefresh listener, the onLoadMore listener and the delete callback's onSuccess. Each then executes it, with type 0 for a replacing reload or type 1 for an append, except onResume, which passes no type. The list callback stores the response in info. It clears the list for type 0, appends the page's datas and notifies the adapter. onEnd shows the toast and closes both the refresh and the load-more indicators.

Nothing stops these requests from overlapping, and several paths start them without user intent: every resume, and every successful delete. The list, info, and the next page number all come from "whichever response arrived last". When two requests run together, the result depends on arrival order.

Here is a concrete case. The list holds pages 1 to 3, so info.data.current_page is 3. The user pulls to refresh, and before page 1 comes back the list scrolls to the bottom. onLoadMore still sees the old info with a non-empty datas. It asks for current_page + 1, which is page 4, with type 1. If page 1 answers first, the list is cleared to page 1's rows, and then page 4 is appended after them. Pages 2 and 3 are missing. info now says current_page 4, so the next load-more asks for page 5. The gap is never filled until another refresh.

The delete path is worse. Suppose a load-more for page 3 is in flight and the user deletes a row that the server counted on page 1. The delete's onSuccess immediately sends a page-1 reload. The server's page boundaries have shifted by one row. If page 1 returns first and the old page 3 request returns after, the appended rows belong to the pre-delete paging. The list and info then describe a mixture of two server states. The same happens when onResume fires on return from the details screen while a load-more is running.

What I want is a simple rule: one page request at a time. A reload asked for while another request runs is not lost. It is remembered, started as soon as the running request ends, and it supersedes whatever that running request returns. A load-more asked for while anything runs is simply declined, because its page number would come from a response that is about to change.

I considered dropping stale responses by comparing the requested page with info.data.current_page. The callback only receives the toast, the type and the response, though. A stale page 4 and a legitimate page 4 look identical, so that cannot tell them apart. Tracking state in the fragment itself is the only reliable signal the code offers.

So the fragment gets two flags. requesting is set just before execute and cleared in onEnd. reloadPending is set when a page-1 reload is asked for while requesting is true. I also give the two type values names, TYPE_RELOAD for 0 and TYPE_MORE for 1. The callback's existing type == 0 check then reads as what it means, and the values sent stay exactly 0 and 1.

The four copies of the request setup collapse into one helper, requestPage(page, type). It fills status "4", the page and the coordinates, sets requesting, and executes with the given type. A second helper, reloadFirstPage, either calls requestPage(1, TYPE_RELOAD) at once or, if a request is running, only sets reloadPending. onRefresh, onResume and the delete onSuccess all go through reloadFirstPage. onLoadMore keeps its existing "no prior response or empty last page" check and toast. Before that check it returns early with loadMoreComplete when requesting is true. Its actual request becomes requestPage(info.data.current_page + 1, TYPE_MORE).

In the list callback's onSuccess, a response that arrives while reloadPending is true is dropped entirely. It neither touches the list nor overwrites info, since the pending reload will replace both. I drop type 0 responses in that state as well. A reload that was in flight when a delete succeeded returns pre-delete rows. Showing them briefly and then replacing them would flash the deleted row back.

onEnd still shows the toast, clears requesting and closes the load-more indicator. If reloadPending is set, it clears it, starts the page-1 reload and returns without closing the refresh indicator. The user who pulled to refresh keeps seeing the spinner until their reload actually completes. Otherwise it closes the refresh indicator as before. This relies on onEnd firing after every request, success or failure, which is probably how AsyCallBack works since the existing code already depends on it to close the indicators. If it ever did not fire, requesting would stay set and load-more would stay blocked. That is worth keeping in mind but matches the current assumption.

One visible difference concerns onResume. Today it calls execute(getActivity()) without a type, and the callback only clears the list for type 0. It now goes through reloadFirstPage and sends type 0 explicitly. If the default type is already 0, which it probably is, nothing changes. If it were not, resumes would currently append page 1 onto whatever is shown, and the explicit type fixes that. Either way a resume reload is meant to replace. The values sent for status, coordinates and page are unchanged, so the server sees the same requests, just never two at once.

With the new rule, replay the first example. Page 1 is in flight from the refresh and the list reaches the bottom. onLoadMore sees requesting true and only closes its indicator. Page 1 arrives and replaces the rows, and info becomes current_page 1. The next scroll asks for page 2, so there is no gap. In the delete example, page 3 is in flight when the delete succeeds. reloadFirstPage sets reloadPending, page 3's response is dropped in onSuccess, and onEnd starts the page-1 reload. The list then shows the post-delete first page with info at current_page 1.

Tapping and deleting rows still read list.get(position). The list only changes inside onSuccess, immediately followed by notifyDataSetChanged, so positions stay aligned with what is drawn. The delete request itself is separate and is not gated. Only its follow-up reload is serialised. The file's header comment describes where page 1 is requested, so it gains a sentence about the single-request rule. The onEnd and delete comments are reworded so they stay true.

A test around the posted screen's "not started" list should pin two things. First, a refresh started while a load-more is running ends with exactly the first page's rows. Second, a load-more triggered during a reload does not append anything. A third case: after a successful delete during a running load-more, the list equals the server's fresh first page with no rows from the superseded page.

@@ -3,7 +3,9 @@
  * load-more, opening details on tap and deleting on swipe-button press. The list field is shared
  * by reference with the adapter, and the list callback fills it in place. Page 1 is requested in
  * onResume, on refresh and after each successful delete. Load-more asks for current_page plus one,
- * taken from the last response stored in info.
+ * taken from the last response stored in info. Only one page request runs at a time: a reload
+ * asked for meanwhile waits for the running request and supersedes its result, and load-more is
+ * declined while any request runs.
  */
 package com.lc.qdsocialization.fragment;
 
@@ -43,12 +45,30 @@
      * asking for.
      */
     private PostRelease.Info info;
+    /** Type passed for a page-1 reload, which replaces the rows. */
+    private static final int TYPE_RELOAD = 0;
+    /** Type passed for load-more, which appends after the rows. */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Set while a page request is on its way; cleared in onEnd.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page-1 reload is asked for while a request is running; the reload starts as soon
+     * as that request ends, and the running request's result is dropped.
+     */
+    private boolean reloadPending;
     private PostRelease postRelease = new PostRelease(new AsyCallBack<PostRelease.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostRelease.Info info) throws Exception {
+            // A reload is waiting to replace everything, so this result is already stale; using it
+            // would mix its rows or its page number with the fresh first page.
+            if (reloadPending) {
+                return;
+            }
             PostedNoStartFragment.this.info = info;
             // Type 0 (page-1 reload) replaces the rows, and type 1 (load-more) appends after them.
-            if (type == 0) {
+            if (type == TYPE_RELOAD) {
                 list.clear();
             }
             // A null or empty page shows the all-loaded toast, yet the adapter is still notified
@@ -64,22 +84,27 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Ends refresh and load-more together, since the callback does not separate them.
+            // Every page request ends here, so the next one may start.
             UtilToast.show(toast);
+            requesting = false;
+            xrecyclerview.loadMoreComplete();
+            // A reload asked for while this request was running starts now; the refresh indicator
+            // stays up until that reload ends.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1, TYPE_RELOAD);
+                return;
+            }
             xrecyclerview.refreshComplete();
-            xrecyclerview.loadMoreComplete();
         }
     });
     private PostDelActivity postDelActivity = new PostDelActivity(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             // After deletion the first page is reloaded with type 0, so the list reflects the
-            // server and not a local removal.
-            postRelease.status = "4";
-            postRelease.page = 1;
-            postRelease.latitude = BaseApplication.basePreferences.readLat();
-            postRelease.longitude = BaseApplication.basePreferences.readLng();
-            postRelease.execute(getActivity(), 0);
+            // server and not a local removal; if a page request is still running, the reload
+            // waits for it and replaces its result.
+            reloadFirstPage();
         }
 
         @Override
@@ -99,22 +124,43 @@
 
     @Override
     public void onResume() {
-        // Refetches page 1 with the stored coordinates every time the fragment resumes.
+        // Refetches page 1 with the stored coordinates every time the fragment resumes, as a
+        // replacing reload so it never appends to the rows already shown.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    @Override
+    protected int layoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the shared request with this tab's status and the stored coordinates, marks it as
+     * running and sends it; type 0 replaces the rows and type 1 appends to them.
+     */
+    private void requestPage(int page, int type) {
         postRelease.status = "4";
-        postRelease.page = 1;
+        postRelease.page = page;
         postRelease.latitude = BaseApplication.basePreferences.readLat();
         postRelease.longitude = BaseApplication.basePreferences.readLng();
-        postRelease.execute(getActivity());
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    @Override
-    protected int layoutId() {
-        return 0;
+        requesting = true;
+        postRelease.execute(getActivity(), type);
+    }
+
+    /**
+     * Reloads page 1 now, or right after the running request ends so the two never overlap.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, TYPE_RELOAD);
     }
 
     private void init() {
@@ -124,28 +170,26 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postRelease.status = "4";
-                postRelease.page = 1;
-                postRelease.latitude = BaseApplication.basePreferences.readLat();
-                postRelease.longitude = BaseApplication.basePreferences.readLng();
-                postRelease.execute(getActivity(), 0);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request runs, the next page number would come from a response
+                // that is about to change, so the indicator is only closed.
+                if (requesting) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With no prior response or an empty last page, the indicator is closed here
                 // directly because no request is made and onEnd would never fire.
                 if (info == null || info.data.datas == null || info.data.datas.size() == 0) {
                     UtilToast.show("已加载全部内容");
                     xrecyclerview.loadMoreComplete();
                 } else {
-                    postRelease.status = "4";
-                    postRelease.latitude = BaseApplication.basePreferences.readLat();
-                    postRelease.longitude = BaseApplication.basePreferences.readLng();
                     // Example: a last response with current_page 4 leads to a request for page 5,
                     // appended because type is 1.
-                    postRelease.page = info.data.current_page + 1;
-                    postRelease.execute(getActivity(), 1);
+                    requestPage(info.data.current_page + 1, TYPE_MORE);
                 }
             }
         });
